The distance picker dialog always offers the same list: from 0 up to just under 100, in steps of 1, or 0.5 for miles. A screen that needs a sensible minimum, a lower ceiling or finer steps cannot ask for it, so users can pick goals that make no sense there. Let callers optionally pass KEY_DISTANCE_MIN, KEY_DISTANCE_MAX and KEY_DISTANCE_INTERVAL in the dialog's arguments, on the same thousandfold scale as KEY_DEFAULT_VALUE. Unusable values are ignored. A default outside the offered range, including the standard one, should open at the nearest end. Without these arguments the choices stay as they are.

The range of this dialog is decided entirely by the length unit. In the non-mile branch setup assigns 99.99 to mMax, 0 to mMin and 1.0 to mInterval, and the file's opening comment says that miles differ by using 0.5 as the step. Nothing between those assignments and the construction of the labels consults the bundle, so whatever a caller puts there about a range has no effect. The three values are already fields, and the labels, the initial index and the returned distance are all derived from them, which makes the missing option cheap to supply.

Several screens create a plain DistanceSettingDialogFragment: the full customize, heart rate plan and pace plan parameter fragments. They all get the same list today. They probably have different ideas of a useful goal, and at the least a goal of 0 is a doubtful choice for a workout. I want each of them to be able to narrow the list without writing a subclass.

I choose arguments over setters. A fragment can be recreated by the platform through its empty constructor, and a bound held only in a field set by the caller is gone by then, while arguments are restored. A subclass per screen would also work, since TotalDistanceEditDialogFragment already extends this class and overrides setup and doClickEvent, but that repeats the label and index code for the sake of three numbers. The bundle that setup receives is the natural channel, and the new keys use the same scale as KEY_DEFAULT_VALUE, a thousand times the displayed unit, so a caller does not juggle two conventions.

The options are applied straight after the unit branch. The unit therefore still supplies the starting values, and each option replaces only its own part. A caller that passes just KEY_DISTANCE_INTERVAL keeps 0 and 99.99 as bounds, and a caller that passes none of the keys keeps all three values. The bounds are in the displayed unit and are not converted, so a screen that wants the same physical minimum for kilometres and miles has to work that out itself.

The labels set a limit on precision. They are produced by formatNumber with 1 as its second argument, which probably means one decimal place. A step of 0.25 would then give labels that do not match the values behind them. I bring the step to the nearest tenth, and I take the lower bound up to the next tenth so that the list never starts below what the caller asked for. The upper bound stays exact, because counting whole steps already stops at or below it: 42.195 must not become 42.2.

Bad input should not break the dialog. A step that rounds to zero or is negative leaves the unit's step in force. A lower bound of -1000, or a lower bound above the upper one, makes the code ignore both bounds together, since honouring one half of a contradictory pair would be a guess. This also covers a caller that passes only a minimum of 120000: it exceeds the standard 99.99, so the standard range remains, and such a caller has to pass a maximum as well.

Take a kilometre dialog with a minimum of 5000, a maximum of 42195 and a step of 500. Under the present lines these are ignored: max is (int)(99.99 / 1.0) + 1, which is 100 entries for 0 to 99, and picking index 7 passes 7.0 to action. Under the new lines mMin is 5.0, mMax is 42.195 and mInterval is 0.5, so there are 37.195 / 0.5 = 74.39, truncated to 74, plus one, giving 75 entries from 5.0 to 42.0. Index 7 now yields 8.5.

Tenths also bring floating point trouble that steps of 1 and 0.5 avoid. With a step of 0.1 and a default of 0.3, the division gives 2.9999999999999996, and the present truncation would select index 2. Going the other way, 0.1 * 3 is 0.30000000000000004, which is an ugly number to hand to action. I therefore put each direction of the mapping in one helper: toIndex adds a tiny tolerance before truncating, and toDistance rounds to a thousandth. Then 0.3 maps to index 3 and index 3 maps back to 0.3.

Using toDistance for both the labels and the confirmed value matters more than the rounding itself. Today the expression of mMin plus index times mInterval is written out in two places, and they have to agree for the user to get what the picker shows. Rounding to a thousandth and not to a tenth is deliberate as well: the subclass may call the inherited click handling with a finer step of its own, which still has to be checked, and thousandths leave it more room.

The initial selection needs care once the range can move. A default of 3.0 with a lower bound of 5.0 and a step of 0.5 computes to index -4, and the present code hands its computed index to setValue unchecked. I clamp it to the first and last entries, so that default opens at 5.0. The same applies to the standard range, where a kilometre default of 120 currently asks for index 120 although the last one is 99. It will now open at 99, which is a visible change but a sane one.

For everyone else the outcome holds. With 99.99 and a step of 1.0, toIndex still gives 99 and the list still has 100 entries; with 0.5 it gives 199 and 200 entries. Multiples of 1 and 0.5 are exact, so rounding leaves them alone. The tolerance only matters to a default within a billionth of a step below an entry, which now selects that entry. The opening comment has to change too, because it states the start and the steps as fixed.

Tests should pin the no-option lists for both units, the 5.0 to 42.0 example with its 75 entries, and a round trip at a step of 0.1, including a maximum that falls exactly on a step. I also want cases for a zero step, reversed bounds, a minimum alone above 99.99, equal bounds giving a single entry, and defaults below and above the range.

@@ -1,7 +1,8 @@
 /*
  * Builds a number picker dialog for a distance goal. setup hides the decimal picker and fills the
- * whole-number picker with labels from 0 upward, in steps of 1, or 0.5 when the length unit is
- * miles. doClickEvent maps the chosen index back to a distance and passes it to action.
+ * whole-number picker with distance labels. By default they run from 0 upward in steps of 1, or
+ * 0.5 when the length unit is miles; the KEY_DISTANCE_* arguments can change the range and step.
+ * doClickEvent maps the chosen index back to a distance and passes it to action.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wop;
 
@@ -21,6 +22,18 @@
  *
  */
 public class DistanceSettingDialogFragment extends NumberPickerDialog {
+
+    /**
+     * 選択できる最小距離を渡すためのキーです。省略できます。
+     * KEY_DEFAULT_VALUE と同じく、表示単位の1000倍の値を double で渡します。
+     */
+    public static final String KEY_DISTANCE_MIN = "KEY_DISTANCE_MIN";
+
+    /** 選択できる最大距離を渡すためのキーです。省略できます。値の単位は最小距離と同じです。 */
+    public static final String KEY_DISTANCE_MAX = "KEY_DISTANCE_MAX";
+
+    /** 1目盛りの増減量を渡すためのキーです。省略できます。値の単位は最小距離と同じです。 */
+    public static final String KEY_DISTANCE_INTERVAL = "KEY_DISTANCE_INTERVAL";
 
     /** 最大距離を保持します。 */
     double mMax;
@@ -46,7 +59,7 @@
     protected void doClickEvent(final DialogInterface dialog, final int which) {
         // Turns the picker index back into a distance; e.g. index 7 in miles gives 0 + 7 * 0.5 =
         // 3.5.
-        this.action(mMin + (this.mPickerNatural.getValue() * mInterval));
+        this.action(toDistance(this.mPickerNatural.getValue()));
     }
 
     /**
@@ -79,25 +92,77 @@
             mInterval = 1.0;
         }
 
+        // 呼び出し元の指定があれば、範囲と増減量を上書きする
+        applyRangeOptions(defaultBundle);
+
         mTextViewUnit.setText(UnitConverter.getLengthUnitLabel(getActivity()));
 
         // 選択肢を作成
-        int max = (int)((mMax - mMin) / mInterval) + 1;
+        int max = toIndex(mMax) + 1;
         String[] array = new String[max];
 
         // Pickerに表示する値を設定
         for(int i = 0 ; i < array.length ; i++) {
-            double number = (mMin + (mInterval * i));
+            double number = toDistance(i);
             array[i] = TextFormat.formatNumber(number, 1, false);
         }
 
         this.mPickerNatural.setMaxValue(array.length - 1);
         this.mPickerNatural.setMinValue(0);
 
-        // The index is truncated; a default of 5.0 gives index 5 in km and index 10 in miles.
-        this.mPickerNatural.setValue((int)((defaultValue - mMin) / mInterval));
+        // The index is truncated; with the standard range a default of 5.0 gives index 5 in km and
+        // index 10 in miles. A default outside the range selects the nearest end.
+        int index = Math.max(0, Math.min(toIndex(defaultValue), array.length - 1));
+        this.mPickerNatural.setValue(index);
 
         this.mPickerNatural.setDisplayedValues(array);
+    }
+
+    /**
+     * 引数で指定された範囲と増減量で、単位ごとの標準値を上書きします。
+     * 使えない値は無視し、標準値のままにします。
+     *
+     * @param bundle 指定値を持つバンドル
+     */
+    private void applyRangeOptions(final Bundle bundle) {
+        double min = mMin;
+        double max = mMax;
+
+        // 表示は小数第1位までなので、最小距離は 0.1 単位に切り上げる
+        if (bundle.containsKey(KEY_DISTANCE_MIN)) {
+            min = Math.ceil(bundle.getDouble(KEY_DISTANCE_MIN) / 100.0) / 10.0;
+        }
+        if (bundle.containsKey(KEY_DISTANCE_MAX)) {
+            max = bundle.getDouble(KEY_DISTANCE_MAX) / 1000.0;
+        }
+
+        // 矛盾する範囲は、最小と最大の両方を無視する
+        if (min >= 0 && max >= min) {
+            mMin = min;
+            mMax = max;
+        }
+
+        // 増減量は 0.1 単位に丸める。未指定の場合は 0 になる
+        double interval = Math.round(bundle.getDouble(KEY_DISTANCE_INTERVAL) / 100.0) / 10.0;
+        if (interval > 0) {
+            mInterval = interval;
+        }
+    }
+
+    /**
+     * 距離を超えない最大の目盛りの番号を返します。
+     */
+    private int toIndex(final double distance) {
+        // 0.3 / 0.1 = 2.9999999999999996 のような誤差で、1つ手前にずれるのを防ぐ
+        return (int)((distance - mMin) / mInterval + 1e-9);
+    }
+
+    /**
+     * 目盛りの番号に対応する距離を返します。
+     */
+    private double toDistance(final int index) {
+        // 0.1 * 3 = 0.30000000000000004 のような誤差を取り除く
+        return Math.round((mMin + (mInterval * index)) * 1000) / 1000.0;
     }
 
     /**
